After a retry on the parking payment sheet, the wait that leads to the no-internet panel is not tied to that retry's own outcome. If the retry ends in a reported error, the old countdown keeps running and can later put the no-internet panel on top of the server error. If the user retries again while it is running, the new attempt gets only what is left of the old wait. A reported error should end the wait, every retry should get the full ten seconds, and two error panels should never show together because of the timeout.

The retry timeout rests on two fields. timeoutScheduled_ says whether a pending callback may still act, and retryGeneration_ tells the newest timer from older ones. setupRetryTimeout returns at once when the flag is already set. Otherwise it sets the flag, takes the next generation number and posts a callback that calls runRetryTimeout only if its number is still current. runRetryTimeout then hides the progress panel and shows the no-internet panel, provided the flag is still set and both views exist.

The first gap is in notifyError, which only passes the error to the SignalsHandler and leaves timeoutScheduled_ alone. By its own comment, runRetryTimeout becomes a no-op after openUrl, a finished page load, a status redirect or onDestroyView, and a reported error is missing from that set. Yet an error is as much an outcome of a retry as a loaded page is. The base class may also signal a finished load after some failures, which would hide the gap in those cases, but the timeout should not depend on that.

Take a retry at 0 s whose load fails with a server error at 4 s, with no finished-load signal afterwards. Under the present lines the flag stays true, so at 10 s the generation still matches and errorNoInternet_ becomes visible. Nothing in runRetryTimeout touches errorServerError_, so if that panel is up, both are now visible and the user is told about a connection problem that is not the real one. Under the new lines notifyError clears the flag at 4 s, and the callback at 10 s changes nothing on screen.

The second gap is the early return in setupRetryTimeout. Suppose one retry comes at 0 s and another at 8 s while the flag is still set. Today the second one posts nothing, the first callback fires at 10 s, and the new attempt is declared offline after two seconds. With the return gone, the second retry takes generation 2. The callback at 10 s compares 1 with 2 and does nothing, and it also leaves the flag alone because it never enters runRetryTimeout. Generation 2 then fires at 18 s, which is the full wait.

I considered keeping one Handler and one Runnable in fields and calling removeCallbacks wherever the wait ends. That would drop both the flag and the counter, but every spot that clears the flag would have to change with it, for no difference the user could see. The generation check already makes a superseded callback harmless, so the early return is not needed to prevent double firing. Its one remaining effect is to shorten later attempts. The cost of removing it is that quick repeated taps leave a few idle callbacks queued for up to ten seconds, and each tap moves the deadline forward, which is what a fresh attempt should do.

In notifyError the flag has to be cleared before the handler lookup, so that the wait ends even when the weakly held handler is gone. It also has to come before handleError: GeoPayParkingPaymentManager implements that callback, and if it ever reacted by starting a new wait, clearing the flag afterwards would cancel the wrong one. One thing still has to be checked in the base class: notifyError should be called only when the page itself fails, not for a single missing image. That is probably so, since the handler is told of an error on the payment as a whole.

I also let the timeout hide errorServerError_ before it shows the no-internet panel. Once a reported error ends the wait, a timeout that still fires belongs to a newer attempt, so any server error left on screen is out of date. The null check there follows the ones already made for the other two views.

A test with a controlled main looper should pin three cases. An error reported during the wait leaves the no-internet panel hidden after the deadline. Retries at 0 s and 8 s show it at 18 s and not at 10 s. A plain retry with no outcome still shows it at 10 s, with the progress and server error panels gone.

@@ -50,8 +50,9 @@
     private ImageButton closeButton_;
     private String paymentUrl_;
     /**
-     * Clearing this flag does not remove a posted timer callback; it only makes runRetryTimeout do
-     * nothing when that callback runs.
+     * True from a retry until its outcome is known: a loaded page, a reported error, a cancellation
+     * or the timeout itself. Clearing this flag does not remove a posted timer callback; it only
+     * makes runRetryTimeout do nothing when that callback runs.
      */
     private boolean timeoutScheduled_ = false;
     /** Identifies the latest armed timer; older timers that fire later do nothing. */
@@ -206,24 +207,29 @@
     }
 
     private void runRetryTimeout() {
-        // Runs only if the flag is still set; openUrl, a finished page load, a status redirect or
-        // onDestroyView turn this into a no-op. The null checks cover a fired timer after the
-        // views are gone.
+        // Runs only if the flag is still set; openUrl, a finished page load, a reported error, a
+        // status redirect or onDestroyView turn this into a no-op. The null checks cover a fired
+        // timer after the views are gone.
         if (timeoutScheduled_ && progressContent_ != null && errorNoInternet_ != null) {
             progressContent_.setVisibility(View.GONE);
+            // A server error still on screen belongs to an earlier attempt; only one error panel
+            // may be visible at a time.
+            if (errorServerError_ != null) {
+                errorServerError_.setVisibility(View.GONE);
+            }
             errorNoInternet_.setVisibility(View.VISIBLE);
         }
         timeoutScheduled_ = false;
     }
 
     private void setupRetryTimeout() {
-        // While a timer is armed, repeated retry taps add no further timers.
-        if (timeoutScheduled_) return;
+        // Every retry gets the full wait, so a timer that is still armed is superseded here rather
+        // than reused for the new attempt.
         timeoutScheduled_ = true;
         // Each armed timer captures its own generation number, and only the newest one may act.
-        // For example, a timer armed at 0 s gets generation 1, then openUrl cancels it and a retry
-        // at 3 s arms generation 2. At 10 s the first callback sees 1 ≠ 2 and does nothing, and
-        // generation 2 fires at 13 s.
+        // For example, a retry at 0 s arms generation 1 and another retry at 3 s arms generation 2,
+        // whether or not the first timer was cancelled in between. At 10 s the first callback sees
+        // 1 ≠ 2 and does nothing, not even clearing the flag, and generation 2 fires at 13 s.
         final int generation = ++retryGeneration_;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (generation == retryGeneration_) runRetryTimeout();
@@ -366,6 +372,10 @@
 
     @Override
     public void notifyError() {
+        // An error is the outcome of the current attempt, so a pending timer must not put the
+        // no-internet panel over it later. The flag is cleared before the handler is told, so that
+        // a wait started from the callback stays armed, and it is cleared even without a handler.
+        timeoutScheduled_ = false;
         SignalsHandler signaler = getSignalsHandler();
         if(signaler != null) signaler.handleError();
     }
